The avatar store can only write one id at a time and has no way to forget an id. Some callers save every member of a group one after another. Each of those writes is its own transaction, which is slow for large groups. When a friend is deleted or a group is left, the old URLs stay in the table, and lookups keep returning them as if they were current.

The store should be able to save a whole list of ids with their two URLs as one batch. It should also be able to remove the entry for one id or for many. Single saves and reads must keep working exactly as they do now.

Today the class has one write path, saveUserAvatar. It skips an empty userId, builds a UserHeadImage from the three arguments and calls dao.createOrUpdate. Reads go through getUserHeadImage, which returns null for an empty id, a missing row or a SQLException. That is the whole surface. Nothing can write several rows together, and nothing can delete a row.

Batching matters because of how the class is used. RoomMemberDao calls saveUserAvatar with mucRoomBeans.getMembers().get(i), so it is almost certainly looping over every member of a room. Each createOrUpdate outside a batch is its own round trip, and on SQLite it commits on its own. For a room of 300 members that means 300 separate commits, probably on every sync of that room. The search presenters that save the rooms of a result list follow the same pattern on a smaller scale.

Deletion matters because a row written for a friend or a group has no way out. After the friend is removed, getUserAvatar("10001", true) still returns the stored thumbnail URL. So anything that asks for it, AvatarHelper through gettUserAvatar for example, keeps showing an avatar for a contact the user no longer has. The table also only ever grows for the life of the account's database.

For the batch save I use dao.callBatchTasks, which the Dao the class already holds provides. With the SQLite database type ORMLite runs the callable's work as one batch, in a single transaction. Inside it I call the same dao.createOrUpdate the single save uses, so each row gets the same replace semantics it has today. The only difference is that all rows go out together. I considered routing the list through saveUserAvatar in a loop, but that gains nothing over what callers already do.

The batch method needs an input shape. Callers hold many unrelated beans (users, room members, room search results), each with its own getters. So the method takes three parallel lists of strings: ids, full-size URLs and thumbnail URLs. That matches the three arguments saveUserAvatar already takes. Each caller can fill the lists from whatever bean it has without building UserHeadImage objects itself. To keep the row construction in one place, I move the four lines that build the UserHeadImage into a private buildImage helper. saveUserAvatar uses it too, so the two paths cannot drift apart.

Edge cases for the batch save. A null or empty id list does nothing. If either URL list is null or has a different size from the id list, nothing is written at all, because pairing URLs to the wrong ids would store wrong avatars. Entries whose id is empty are skipped, the same rule saveUserAvatar applies. If every id is empty, no batch is started. A repeated id within one list is written twice in order, so the later pair wins, which is what calling saveUserAvatar twice does today. Any failure inside the batch surfaces as a plain Exception, because that is what callBatchTasks declares. I catch it and print the stack trace, matching how the class handles SQLException everywhere else.

For deletion I add deleteUserAvatar for one id and deleteUserAvatars for a collection. The single form ignores an empty id and calls dao.deleteById, catching SQLException like the other methods. For the collection I could have used dao.deleteIds, but that builds one IN clause with a bound argument per id. SQLite caps the number of bound variables, so a very large group could exceed it. Instead I run deleteById for each non-empty id inside the same callBatchTasks pattern as the save. That keeps it one transaction with no limit on list size. A null or empty collection, or one holding only empty ids, does nothing.

Two concrete cases. Take ids ["a", "", "b"], heads ["h1", "h2", "h3"] and thumbs ["t1", "t2", "t3"]. Today a caller loops and calls saveUserAvatar three times: the empty one is skipped, and rows a and b are written in two separate commits. With the new method, rows a(h1, t1) and b(h3, t3) are written in one batch, and getUserAvatar("b", false) returns "h3" either way. Now take ids ["a", "b", "c"] with a heads list of two entries. The new method writes nothing, where a naive loop would have thrown an IndexOutOfBoundsException partway through.

Existing behaviour does not move. saveUserAvatar still returns early on an empty id and still calls createOrUpdate on a row built from the same three values, now through buildImage. getUserAvatar, gettUserAvatar and getInstance are untouched, so every current call site compiles and gets the same result. The new methods rely on the dao field like the others. After resetDao and a fresh getInstance they therefore act on the newly opened database, and the class comment is extended to describe the batch save and the removals.

The imports grow by ArrayList, Collection, List and Callable. Callable is needed because the batch work is handed to callBatchTasks as an anonymous class. I keep the anonymous-class style rather than a lambda, in line with the rest of the code. The lists captured by those anonymous classes are declared final.

A test should pin down several things. Saving a list writes every non-empty id with its own pair of URLs, and a later entry for the same id overwrites an earlier one. Mismatched list sizes leave the table unchanged. deleteUserAvatar makes getUserAvatar return null for that id while other ids stay readable. deleteUserAvatars with a mix of real and empty ids removes exactly the real ones. A further check should save more rows than SQLite's bound-variable limit and delete them all in one call, which must succeed.

@@ -2,8 +2,9 @@
  * Stores one full-size and one thumbnail avatar URL per user or group id in the UserHeadImage
  * table of the current user's database. It uses a lazily built singleton whose Dao is bound to the
  * database SQLiteHelper has open at construction, so resetDao drops it after a database switch and
- * the next getInstance rebinds. Saving replaces the whole row for an id. Reading gives null for an
- * empty id, a missing row or a query error.
+ * the next getInstance rebinds. Saving replaces the whole row for an id, either one at a time or
+ * for whole lists in one batch so a large group costs a single transaction. Rows can be removed
+ * for one id or for many. Reading gives null for an empty id, a missing row or a query error.
  */
 package com.evrinia.yueliao.module_base.base.db.dao;
 
@@ -14,6 +15,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户和群的头像地址
@@ -58,15 +63,45 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        UserHeadImage image = new UserHeadImage();
-        image.setUserId(userId);
-        image.setHeadImgUrl(headImgUrl);
-        image.settHeadImgUrl(tHeadImgUrl);
+        UserHeadImage image = buildImage(userId, headImgUrl, tHeadImgUrl);
         try {
             // createOrUpdate keys on userId, so saving again for the same id overwrites both
             // stored URLs with the values given.
             dao.createOrUpdate(image);
         } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量保存头像地址，已有时覆盖；三个列表按下标对应，长度不一致时不保存，userId为空的项跳过
+     */
+    public void saveUserAvatars(List<String> userIds, List<String> headImgUrls, List<String> tHeadImgUrls) {
+        if (userIds == null || userIds.isEmpty() || headImgUrls == null || tHeadImgUrls == null
+                || headImgUrls.size() != userIds.size() || tHeadImgUrls.size() != userIds.size()) {
+            return;
+        }
+        final List<UserHeadImage> images = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!TextUtils.isEmpty(userIds.get(i))) {
+                images.add(buildImage(userIds.get(i), headImgUrls.get(i), tHeadImgUrls.get(i)));
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        try {
+            // All rows go through one batch; a later entry for the same id overwrites an earlier one.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (UserHeadImage image : images) {
+                        dao.createOrUpdate(image);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -89,6 +124,52 @@
         return getUserAvatar(userId, true);
     }
 
+    /**
+     * 删除某个用户或群的头像地址，例如删除好友或退出群之后
+     */
+    public void deleteUserAvatar(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            dao.deleteById(userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除头像地址，空的id跳过
+     */
+    public void deleteUserAvatars(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            // One deleteById per id inside a batch, so a large group never builds an oversized IN list.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (String id : ids) {
+                        dao.deleteById(id);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private UserHeadImage getUserHeadImage(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
@@ -100,4 +181,12 @@
         }
         return null;
     }
+
+    private UserHeadImage buildImage(String userId, String headImgUrl, String tHeadImgUrl) {
+        UserHeadImage image = new UserHeadImage();
+        image.setUserId(userId);
+        image.setHeadImgUrl(headImgUrl);
+        image.settHeadImgUrl(tHeadImgUrl);
+        return image;
+    }
 }
